The clock checks can announce a direction that their own readings contradict. Each of the three takes a fresh reading for every comparison, so a clock that is set back partway through a check can still be reported as moving forward, and one that had advanced can be reported as standing still. Every check should base its verdict on exactly two readings. If those two are equal it says time stood still, even when the clock ticks right afterwards. The three message texts and the public methods stay as they are, and comments describing the readings should match.

The three checks, checkClockDirection, checkClockStability and checkClockDrift, share one body. It stores a reading in timeNow, asks whether a new reading is smaller, and if not asks whether yet another new reading is equal. Anything left over falls into the final branch and prints that time is still moving forward. So a check uses two readings when the first test holds and three when it does not.

The trouble is that the tests are written as if they examined one value. Less than, equal and everything else only cover the cases properly when the same number is on the left each time. Here the smaller-than test rules something out about the second reading, and the equality test then looks at a third one, about which nothing has been established. The final branch therefore means only that the third reading differs from timeNow, not that it is greater.

Take a clock that is set back in the middle of a check: timeNow is 1000, the second reading is 1000 and the third is 999. Under the present lines 1000 is not less than 1000, so the first test fails. Then 999 is not equal to 1000, so the second fails too, and the method prints "Ok, time still moving forward". The one reading that differed went backwards, and the message says the opposite.

The reverse slip is possible as well. With timeNow at 1000, a second reading of 1001 and a third of 1000, the first test fails because 1001 is not smaller, and the equality test succeeds on the third reading. The output is "Time stood still!", although the check had already seen the clock ahead of where it started and had no way to remember it.

The comment in checkClockDirection already admits that the two tests can see different values, and gives the mild case: 1000, 1000, then 1001, which ends in the forward message. That outcome is at least defensible, because the clock did move on by the third reading. The comment does not mention that the same gap lets a backward step come out as forward, and that is what makes this a defect and not a curiosity.

The cure is to take both readings before comparing anything and to run all the tests against that one pair. Then smaller, equal and greater really are the only three possibilities, and the last branch can only be reached when the second reading is greater than the first. No ordering of clock adjustments can produce a verdict that disagrees with the pair it was drawn from.

I could repair each method on the spot by adding a second local variable and using it in both conditions. That would be correct, but it leaves three copies of logic that has already gone wrong identically in all three. I prefer to have the readings taken in one private method, reportClockMovement, and let the three public checks call it. They print the same texts under the same conditions today, so nothing distinguishes them that sharing would lose.

I also want the comparison apart from the clock. Nobody can make System.currentTimeMillis return 1000 and then 999 on demand, so as long as the decision is tangled up with the readings, the interesting branch cannot be exercised deliberately. A static describeMovement that takes two long values and returns the message can be tried with any pair. Leaving it package-private is enough for a test in the same package and adds nothing to the public surface.

Going back to the examples with the new lines: readings of 1000 and 1000 give "Time stood still!", and a later drop to 999 falls outside the check because no third reading is taken. Readings of 1000 and 1001 give "Ok, time still moving forward", whatever the clock does next. Readings of 1000 and 999 give "Time travelling, woo hoo!", just as the present first test does for that pair.

One difference will be noticeable without anyone touching the clock. Where the readings used to go 1000, 1000, 1001 and print the forward message, the check now stops at the equal pair and says time stood still. Two back-to-back calls commonly land in the same millisecond, so that message was probably already the usual one, and it becomes slightly more usual. I accept this, since it is what the two readings say.

I considered waiting for the clock to tick before the second reading, so that an equal pair would be rarer. That would turn a quick check into one that may spin, and on a clock that has really stopped it would never come back, which is the very condition the middle message exists to announce. Switching to System.nanoTime is no better: it is not wall-clock time, so it would not show the clock being set back at all.

The comparison itself needs no special care at the extremes. It uses the relational operators on two long values and does not subtract them, so there is no difference that could overflow, and negative readings order correctly as well. Output still goes through a single println per check, with the three strings kept character for character, in case something reads them from the console.

The comments have to follow. The opening one says the checkClock methods take up to three wall-clock readings, which becomes exactly two, and the explanation inside checkClockDirection about separate readings goes away because it would be false. A short note beside the paired readings should say why they are taken together, so that nobody later folds a clock call back into a condition. The remark that the class has no fields stays true, since I add only methods.

A test should pin down describeMovement for a smaller, an equal and a greater second value, for instance 999, 1000 and 1001 against 1000, checking the full text each time. For the public checks, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three messages. It should not insist on a particular one, because that depends on the real clock at that moment.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers around the system clock. The checkClock methods take up to three wall-clock
- * readings and print which way time seemed to move. The Date getters each return the moment of the
- * call, and the wrapped-failure methods always end by throwing. The class has no fields, so its
- * methods can be called in any order and on any instance with the same result.
+ * Stateless helpers around the system clock. The checkClock methods each take exactly two
+ * wall-clock readings and print which way time seemed to move between them. The Date getters each
+ * return the moment of the call, and the wrapped-failure methods always end by throwing. The class
+ * has no fields, so its methods can be called in any order and on any instance with the same
+ * result.
  */
 package com.bravavik.android.diagnostics10;
 
@@ -18,6 +19,26 @@
      */
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message for the way time moved between two wall-clock readings, both given in
+     * milliseconds and in the order they were taken. The result depends on the arguments alone;
+     * the clock is not read here.
+     *
+     * @param firstReading the reading taken first
+     * @param secondReading the reading taken after it
+     * @return the time travel message if the second reading is smaller, the stood still message if
+     *     both are equal, and the moving forward message if the second reading is greater
+     */
+    static String describeMovement(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void throwWrapped() {
@@ -47,18 +68,12 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock moved between two readings taken back to back. Both often fall in
+     * the same millisecond, in which case time is said to have stood still.
+     */
     public void checkClockDirection(){
-        // Each comparison below takes its own fresh reading, so the two tests can see different
-        // values. With timeNow 1000, a second read of 1000 and a third of 1001, neither test holds
-        // and the forward message prints.
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void busyWaitBriefly() {
@@ -75,15 +90,11 @@
         }
     }
 
+    /**
+     * Prints the same verdict as checkClockDirection, from two readings of its own.
+     */
     public void checkClockStability(){
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void busyWaitShortly() {
@@ -102,15 +113,11 @@
         }
     }
 
+    /**
+     * Prints the same verdict as checkClockDirection, from two readings of its own.
+     */
     public void checkClockDrift(){
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getStartDate() {
@@ -142,4 +149,15 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes the two readings behind each checkClock method and prints the verdict on them.
+     */
+    private static void reportClockMovement() {
+        // Both readings are taken before anything is compared, so every test sees the same pair.
+        // Reading the clock again inside a condition would let a step back pass as forward.
+        long timeNow = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeMovement(timeNow, timeAfter));
+    }
+
 }
